When a pull-to-refresh fails on the teacher's courses screen, the placeholder is brought up even though courses are already loaded, so one bad request costs the user a usable list. Loaded courses should stay as they are, with the error shown briefly instead. With no courses loaded, failures should look as they do today.

The failure callback resets the swipe indicator and the spinner, then makes the placeholder visible unconditionally. It never asks whether allCourses already holds rows. That suits a first load, where there is nothing else to show, but not a refresh over a filled list. The data is still in memory and still valid, yet the placeholder appears, probably on top of the rows, and a missing connection adds the retry layout as well.

I branch on allCourses.isEmpty() inside the callback. When the list has rows, I show the error's message in a Toast and return before the placeholder or the retry layout is touched. Swiping again is the natural retry in that state, so the retry layout isn't needed. Testing at the moment of failure, rather than remembering the state when the request started, is safer: if two requests overlap and the first one fills the list, a late failure of the second still finds the rows and leaves them alone. A Toast comes with the platform and needs no layout change.

Take a teacher with five loaded courses and a refresh that fails with the message "Server error". Today the placeholder becomes visible and carries that text; with the new branch it is left alone and "Server error" appears briefly. With zero courses and no connection, the result is the same before and after: placeholder plus retry layout. A teacher with popular courses but an empty allCourses also keeps today's behaviour, since the placeholder is then the only thing explaining the missing list.

The request can finish after the user has left the screen, so the Toast is guarded by isAdded(), because getActivity() would be null by then. It still has to be checked that getMessage() returns readable text for the no-connection case, since until now only other errors had their message displayed. Tests should pin down both error kinds with a filled and an empty list, and a failure arriving after detach. The existing comment says the placeholder shows in both cases, so it has to be narrowed to the empty list.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,10 +85,18 @@
                         swipeRefresh.setRefreshing(false);
                         progressWheel.stopSpinning();
                         progressWheel.setVisibility(View.GONE);
+                        // A failed refresh keeps the courses already on screen and reports the
+                        // error in a toast; swiping again retries.
+                        if (!allCourses.isEmpty()) {
+                            if (isAdded()) {
+                                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+                            }
+                            return;
+                        }
                         placeholder.setVisibility(View.VISIBLE);
-                        // The placeholder shows in both cases. Only a missing connection reveals
-                        // the retry layout; any other error puts its message into the placeholder
-                        // text.
+                        // Without loaded courses the placeholder shows in both cases. Only a
+                        // missing connection reveals the retry layout; any other error puts its
+                        // message into the placeholder text.
                         if (error.isNoInternet()) {
                             noInternetLayout.setVisibility(View.VISIBLE);
                         } else {
